Simplify how the collections header decides and wires up search. Today the choice between the toolbar menu item and the search bar is spread over three overlapping conditions that test the same model fields repeatedly and need a non-null assertion to read the hint. The same click handling is written out twice, and members that are set only once are declared mutable, one of them also nullable. This makes the rules hard to read and easy to break. Visible behaviour must stay exactly as it is, including the search bar keeping its first hint.

The search part of the render lambda is a `when` with three branches, and each branch states its full condition from scratch. `searchVisible` is tested in all three branches, and `searchBarRenderModel` is compared with null in two of them. To see that the branches do not overlap, and to find the combination that none of them handles, I have to work through the combinations by hand. That unhandled combination is deliberate: search is visible, a search bar model is present, and `searchBar` already exists. At the moment only the comment above the `when` makes it clear.

The first branch also reads the hint through `it.searchBarRenderModel!!.hint`, although its own condition has just established that the value is not null. The assertion is probably there because the compiler cannot smart-cast that property, for instance if the model is declared in a way that makes it unstable. Reading the property once into a local `val` removes the need for it, because a local `val` is always stable. The same branch ends with `.also { layout.addBottomView(it, null, null) }`, where `it` is the new `SearchBar`, while `it` a few lines higher is the render model. That is legal, but it is an unnecessary trap for a reader.

Two further awkward points sit next to this. The expression `currentToolbarRenderModel?.onSearchToolbarIconSelected?.invoke()` appears both in the menu item's click listener and in the search bar's. The rule that a click goes to the latest model is therefore implemented twice, and the two copies could drift apart. The declarations are also looser than the code needs: `renderCartBadge` is a `var`, and `searchMenuItem` is a nullable `var` that starts as null, yet both receive their real value once during construction. The nullable type then forces a `?.` at every use of the menu item, which suggests a missing-item case that does not arise.

I move the search decision into a private function, `renderSearch`, which takes the model, and I order its branches so that each one relies on the previous ones having failed. The first branch handles search not being visible and hides the menu item. The second handles a null search bar model and shows the menu item. The third handles a `searchBar` that has not been built yet and builds it. Each fact is tested once, and the case where nothing happens is simply what remains after the third test. Because the second branch has ruled out null, the compiler smart-casts the local inside the third branch, and the hint can be read without `!!`.

Reversing the order is safe because the present conditions are mutually exclusive. Take a model with `searchVisible` false and a search bar model present. Under the present lines, the first two conditions both fail on `searchVisible`, and the third matches and sets the menu item's visibility to false. Under the new lines, the first branch matches at once and does the same thing. In both versions an existing search bar is left alone, because neither hides it.

The second example is a pair of renders. The first has `searchVisible` true and the hint "Search items", and the second has `searchVisible` true and the hint "Find a product". Today the first render builds a bar that shows "Search items", and the second matches no branch, because `searchBar` is no longer null. With the new order, the first render passes the first two tests and reaches the third branch, which builds the same bar with the same text. The second render fails all three tests, so the bar still shows "Search items". It is tempting to update the hint here, but users would see that difference, and this work is meant to preserve behaviour. I therefore keep the comment that records the limitation and move it to the function it describes.

For the clicks I add `invokeSearchCallback`, which holds the one remaining copy of the null-safe call. The menu listener calls it and still returns `true`, and the search bar's listener calls it as well. It must read `currentToolbarRenderModel` when the click happens, not when the listener is created, because the listeners outlive any single model. A click before the first render still does nothing, since the stored model is null at that point. The KDoc on that property says that the listeners read it, so I reword it to name the function that now does so.

I considered passing the model's callback directly to each listener, which would need no helper. That would be wrong for the search bar: it is built once, so it would keep calling the callback of whichever model was current at that time. I also considered a separate factory function for the bar, but it would need the hint as a parameter or would have to set the text afterwards. Keeping the construction inside the third branch preserves the order of the setter calls and needs no extra signature.

`renderCartBadge` and `searchMenuItem` become `val` without initializers and keep their assignments where they are. Kotlin allows this because each is assigned exactly once during initialization. Building them in property initializers would be shorter, but it could change the order in which views and menu items are added to the layout, and I do not want to alter that. `searchBar` has to stay a nullable `var`, because it is created only when a render first asks for it.

Making `searchMenuItem` non-null has one consequence. If the chain ending in `setShowAsActionFlags` ever returned null, construction would fail where the present code would carry on without a menu item. The Android `MenuItem` contract is that these setters return the item itself so that calls can be chained, so I accept the stricter type. Nothing changes for callers: `ICCollectionsScreen` constructs the view with `ICHeaderRenderView(rootView)`, and that constructor call stays valid, since only private members are touched.

A test should pin down the search combinations rather than the new functions. It should check that search without a bar model shows the menu item, that invisible search hides it whether or not a bar model is present, and that a bar model adds exactly one search bar across two renders and keeps the first hint. It should also switch from a render without a bar model to one with it, and confirm that the menu item stays visible, since that is current behaviour and easy to "fix" by accident. Finally, it should render two models with different callbacks, click each control, and expect only the second callback to run.

@@ -39,14 +39,14 @@
         layoutManager = ICGridLayoutManager(context, delegatingAdapter)
     }
     /**
-     * This is the last model passed to render. The listeners read it at click time rather than
-     * capturing a model at setup. It is null until the first render, so a click before then does
-     * nothing.
+     * This is the last model passed to render. invokeSearchCallback reads it at click time, so
+     * neither listener captures a model at setup. It is null until the first render, so a click
+     * before then does nothing.
      */
     private var currentToolbarRenderModel: ICHeaderRenderModel? = null
 
-    private var renderCartBadge: Renderer<ICCartBadgeRenderModel>
-    private var searchMenuItem: MenuItem? = null
+    private val renderCartBadge: Renderer<ICCartBadgeRenderModel>
+    private val searchMenuItem: MenuItem
     private var searchBar: SearchBar? = null
 
     init {
@@ -55,12 +55,12 @@
         searchMenuItem = layout.addMenuItem(R.string.ic__core_text_search)
             .setIcon(com.instacart.design.icon.Icon.SEARCH.resId)
             .setOnMenuItemClickListener {
-                currentToolbarRenderModel?.onSearchToolbarIconSelected?.invoke()
+                invokeSearchCallback()
                 true
             }
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // The menu item stays hidden until a render asks for search without a search bar model.
-        searchMenuItem?.isVisible = false
+        searchMenuItem.isVisible = false
 
         renderCartBadge = layout.createCartBadgeRenderer()
 
@@ -77,30 +77,40 @@
             recycler.setVisibility(if (it.rows.isNotEmpty()) View.VISIBLE else View.GONE)
             renderCartBadge(it.cartBadge)
 
-            // The search bar is built on the first render that asks for one. After that, searchBar
-            // is non-null, so a later render with a search bar model matches no branch and the
-            // bar's hint is never updated. While such a model is present, the menu item keeps
-            // whatever visibility it already had.
-            when {
-                it.searchVisible && it.searchBarRenderModel != null && searchBar == null -> {
-                    searchBar = SearchBar(rootView.context).apply {
-                        setShownOnSurface(true)
-                        setMode(SearchBar.Mode.BUTTON)
-                        setButtonText(it.searchBarRenderModel!!.hint)
-                        setOnSearchBarSelected {
-                            currentToolbarRenderModel?.onSearchToolbarIconSelected?.invoke()
-                        }
-                    }.also { layout.addBottomView(it, null, null) }
-                }
+            renderSearch(it)
+        }
+    }
 
-                it.searchVisible && it.searchBarRenderModel == null -> {
-                    searchMenuItem?.isVisible = true
-                }
+    /**
+     * Shows search in the form the model asks for. The search bar is built on the first render that
+     * asks for one. After that, searchBar is non-null, so a later render with a search bar model
+     * matches no branch and the bar's hint is never updated. While such a model is present and
+     * search is visible, the menu item keeps whatever visibility it already had.
+     */
+    private fun renderSearch(model: ICHeaderRenderModel) {
+        val searchBarRenderModel = model.searchBarRenderModel
+        when {
+            !model.searchVisible -> {
+                searchMenuItem.isVisible = false
+            }
 
-                !it.searchVisible -> {
-                    searchMenuItem?.isVisible = false
-                }
+            searchBarRenderModel == null -> {
+                searchMenuItem.isVisible = true
+            }
+
+            searchBar == null -> {
+                searchBar = SearchBar(rootView.context).apply {
+                    setShownOnSurface(true)
+                    setMode(SearchBar.Mode.BUTTON)
+                    setButtonText(searchBarRenderModel.hint)
+                    setOnSearchBarSelected { invokeSearchCallback() }
+                }.also { layout.addBottomView(it, null, null) }
             }
         }
     }
+
+    /** Both search controls call this, so a click always reaches the latest model's callback. */
+    private fun invokeSearchCallback() {
+        currentToolbarRenderModel?.onSearchToolbarIconSelected?.invoke()
+    }
 }
